Every incoming-call test in this class gets its call from the same helper, and that helper always sends the invite as type "2", a paid video call. So the callee side of a voice call is never tested. Nothing checks that an incoming voice invite rings as a voice session, or that it shows the caller's voice price rather than her video price. The outgoing side already covers both kinds.

Let the incoming-call setup take the kind of call. Add a case for an incoming voice call from the anchor that checks its session type and price and rejects it. Also make the existing video case state its own session type.

The helper `incomingAtHome` sets the shadow ActivityManager to report no running processes, then pauses and stops Home. It posts `/call/invite` to 10006 with `"type", "2"` and `"free", "0"`, restarts Home and returns the ringing `CallActivity`. The type is a literal inside the helper. Every incoming test therefore exercises one kind of call. The outgoing tests, by contrast, cover voice and video. The chat test already asserts that the voice button gives `getSessionType()` 1. The profile test waits for her video price "30金币/分钟" and her voice price "20金币/分钟" on the ringing screen. The callee-side ringing of a voice call, where the type and the price shown come from the invite rather than from a button the user picked, has no check at all.

What I want is for the caller of the helper to choose the invite type. The natural shape is one more `String type` parameter, passed straight into the `/call/invite` parameters. It is a String because `Peer.post` takes string varargs, just like `"free", "0"` next to it.

I keep the existing two-argument `incomingAtHome(home, caller)` as a thin version that passes "2". Both existing incoming tests call it, and their meaning is "a video call came in". Rewriting those call sites to spell out "2" would touch lines that have nothing to do with voice calls. The helper is private, so nothing outside this class is affected. The public `Peer` and `openProfile` that another test class uses stay exactly as they are.

I considered exposing `free` too, but I have nothing grounded to assert about a free call's screen. An option with no case behind it is just noise, so `free` stays "0". The comment on the invite line currently says nothing about the type. I reword it so it says the type is the one asked for, and that free 0 still asks for a paid call. I also reword the Javadoc, which otherwise would describe only one of the two overloads.

The new case is an incoming voice call from the anchor, 13800000003, to 10006. The caller is the same peer that `aPendingCallOpensAtHomeForTheCallee` uses. There, a video invite rings with "小美" as the nick, `btn_layout` visible and "30金币/分钟" shown. For a voice invite I expect `getSessionType()` to be 1, the same value the chat test sees for an outgoing voice call. I expect the nick and the answer buttons to be unchanged. The prompt should settle on "20金币/分钟", her voice price as the profile test reads it, and it must be shown.

So for the same caller and callee, an invite with type "2" gives a screen that waits for "30金币/分钟". An invite with type "1" must wait for "20金币/分钟". If the app ignored the session type when fetching the price, the voice case would keep "30金币/分钟" and the test would time out in `waitUntil`. If the app mislabelled the session, the type assertion would fail.

To finish the call cleanly, the new case rejects it with `reject_btn`. That finishes the screen at once, and the caller's box must then hold command 3, the same end the video case uses. This way the test leaves no ringing screen open.

I also sharpen the existing video case with `assertEquals(2, incoming.callMessage.getSessionType())` right after the ring. Without it, only the voice side would pin the mapping from invite type to session type. A screen that always reported 1 would then pass the video test unnoticed. That the type "2" invite is a video session is probably also what the in-call test relies on when it waits for the callee's camera. Nothing existing is loosened. The older assertions and waits keep their values and order.

@@ -210,16 +210,24 @@
         waitUntil(() -> callee.get("/call/pending") == null && callee.received("\"command\":2"));
     }
 
-    /** The user leaves the app on Home, a call comes in, and the user comes back to the app. */
+    /** The user leaves the app on Home, a video call comes in, and the user comes back to the app. */
     private static CallActivity incomingAtHome(ActivityController<HomeActivity> home, Peer caller) {
+        return incomingAtHome(home, caller, "2");
+    }
+
+    /**
+     * The user leaves the app on Home, a call of the given type comes in ("1" for voice, "2" for
+     * video), and the user comes back to the app.
+     */
+    private static CallActivity incomingAtHome(ActivityController<HomeActivity> home, Peer caller, String type) {
         // Before Home goes to the background, the shadow ActivityManager is set to report an empty
         // list of running processes.
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(new ArrayList<>());
         home.pause().stop();
-        // The invite goes to 10006, the account the callee tests log in with; free 0 asks for a
-        // paid call.
-        caller.post("/call/invite", "toUserId", "10006", "type", "2", "free", "0");
+        // The invite goes to 10006, the account the callee tests log in with, with the type asked
+        // for; free 0 asks for a paid call.
+        caller.post("/call/invite", "toUserId", "10006", "type", type, "free", "0");
         // Bringing Home back is when the app finds the pending call, so the ringing screen is
         // expected right after this.
         home.restart().resume();
@@ -231,6 +239,8 @@
         Peer caller = new Peer("13800000003");
         ActivityController<HomeActivity> home = TestSupport.login("13800000006", "123456");
         CallActivity incoming = incomingAtHome(home, caller);
+        // A type 2 invite must ring as a video session.
+        assertEquals(2, incoming.callMessage.getSessionType());
         assertEquals("小美", ((TextView) incoming.findViewById(R.id.nick_txt)).getText().toString());
         // An incoming ring shows btn_layout, while an outgoing ring showed close_btn_layout.
         assertEquals(View.VISIBLE, incoming.findViewById(R.id.btn_layout).getVisibility());
@@ -245,6 +255,24 @@
         // Rejecting finishes the screen at once; the caller's box must then get command 3.
         click(again, R.id.reject_btn);
         assertTrue(again.isFinishing());
+        waitUntil(() -> caller.received("\"command\":3"));
+    }
+
+    @Test
+    public void anIncomingVoiceCallRingsWithHerVoicePriceAndCanBeRejected() {
+        Peer caller = new Peer("13800000003");
+        ActivityController<HomeActivity> home = TestSupport.login("13800000006", "123456");
+        // A type 1 invite must ring as a voice session, the type the chat's voice button gives the
+        // caller.
+        CallActivity incoming = incomingAtHome(home, caller, "1");
+        assertEquals(1, incoming.callMessage.getSessionType());
+        assertEquals("小美", ((TextView) incoming.findViewById(R.id.nick_txt)).getText().toString());
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.btn_layout).getVisibility());
+        TextView prompt = incoming.findViewById(R.id.prompt_txt); // called by an anchor: her voice price
+        waitUntil(() -> "20金币/分钟".equals(prompt.getText().toString()) && prompt.isShown());
+        // Rejecting finishes the screen at once; the caller's box must then get command 3.
+        click(incoming, R.id.reject_btn);
+        assertTrue(incoming.isFinishing());
         waitUntil(() -> caller.received("\"command\":3"));
     }
 
